The example reports a symbol's bars only as a row of run widths such as " B2 S1 B1". To see what a symbol looks like, or to check that the widths add up, a reader has to add up the numbers by hand and sketch the bars. The example should also draw each encoded symbol in the terminal, for every kind including the EAN add-on. The drawing needs bars and spaces at true module width, a visible quiet zone, a way to count modules and the human-readable text under it. It should also state the symbol's total width in modules.

Both paths of the example end the same way today. `main` walks `writer.encodeModules(values)`, and `encodeAddOn` walks `writer.bars(symbol[0].text)`. Each turns every module run into " B" or " S" followed by its width, then prints one "bars:" line with the legend "(B bar, S space, width in modules)". That is exact, but it is the only view of the result. Nothing shows the symbol's overall width, and nothing shows its shape. For a code128 value the line is a long string of small numbers. Checking a run against a reference drawing means counting through it.

The two loops look alike but cannot simply share a helper. `main` iterates `com.syderix.lib.core.model.Module`, while the add-on writer hands back `com.syderix.encoding.core.model.Module`. These are unrelated types as far as this file shows. I also do not want to rely on what `encodeModules` or `bars` return beyond the fact that both already work in an enhanced for loop. Each call site will therefore keep its own for-each. It will only collect two plain lists: whether the run is a bar, taken from `getColor() == 0` exactly as the present condition reads it, and the run's width. One shared `printBars` method then does all the printing for both kinds.

I store the colour as a boolean rather than the raw colour value. The only thing the file relies on is the comparison with 0, so the boolean keeps that single rule in the place it already lives. It also avoids guessing the primitive type of `getColor()`. The width is cast to int on the way into the list. It is appended to a StringBuilder today, which takes any type, so that alone does not show it is numeric, though it is probably already an int. The cast only guards against a wider or boxed type.

The shared method first rebuilds the existing "bars:" line character for character, including the two spaces after the colon and the legend. The only visible change to existing output is what follows that line. In the same pass it builds one picture row. Each run repeats '#' for a bar or a space for a space, as many times as its width. The row's length is therefore the symbol's total width in modules, and a new "width:" line reports it together with the quiet zone drawn on each side.

I use '#' instead of a block glyph. The example already prints only ASCII, and a block character can come out garbled on consoles whose default encoding is not UTF-8. `String.repeat` is safe to use. The file is meant to be run through the single-file source launcher, which exists only from Java 11 on, and `repeat` arrived in the same release.

Blank space is invisible on a terminal, so the picture is framed with a "+---+" edge above and below and '|' on each side. Between the frame and the bars sit `QUIET_ZONE` spaces on both sides, so the quiet zone is actually visible as room inside the frame. The bar row repeats `PICTURE_ROWS` times so the result reads as bars rather than a single line of hashes. Below the bars a ruler row puts '.' under every module and '|' under every tenth, counted from the first module of the symbol, not from the frame. That lets a reader match a run in the "bars:" line to its place in the drawing. The human-readable text is then centred in the full inner width, and the bottom edge closes the frame.

For the caption, `main` passes the same string it prints after "text:", `writer.encode(tokenizer.selectTokens(true), true)[0].pattern`. I keep it in a local variable so `encode` is still called once. The add-on path passes `symbol[0].text`, which is also what it prints and what `bars` is fed. The add-on picture therefore shows exactly the digits whose bars are drawn. The comment saying the bars come from the symbol's text stays true.

The placement keeps the existing rules in force. In `encodeAddOn` the picture is drawn only after the length and null check has passed, so a three- or four-digit input still ends with "An EAN add-on holds 2 or 5 digits" and draws nothing. In `main` the collection loop stays after `addChecksums` and the "values:" line, so the order of the text, values and bars lines is unchanged. The new lines only come after them.

Suppose a writer returned the runs B2 S1 B1. Today the output is "bars:   B2 S1 B1" followed by the legend, and nothing else. With the new code that same line comes first, then "width:  4 modules, with 10 of quiet zone drawn on each side". A frame edge of 24 dashes follows, then four rows of ten spaces, "## #" and ten spaces between bars, and a ruler row reading "....". Next comes the caption line and the closing edge. With the add-on caption "12", the caption line holds 11 spaces, "12" and 11 spaces, since (24 − 2) / 2 is 11 on both sides.

Captions can run wider than the picture. For the kinds offered here a character takes several modules, so the text is narrower than the bars plus quiet zone. The centring helper still copes when it is not: when the text is at least as wide as the frame's interior, it returns the text unchanged rather than cutting it. The caption line then runs past the right edge, but no characters are lost, and the full text is in the "text:" line anyway. A zero width just adds nothing to the row. The writers should never give a negative width, which `repeat` would reject.

The header comment and the class Javadoc both list what the program prints. I extend both to mention the picture so they stay accurate. The two new `java.util` imports sit after the existing ones. The usage line, the exit codes, the kinds accepted and every existing message are untouched. No argument is added either, because the picture is plain output and does not need to be switched on.

A test should feed a known short input, such as code11 with one digit or ean-addon with "12". It should pin down three things: the "bars:" line is byte-for-byte what it was, and the "width:" total equals the sum of the widths on that line. Each picture row should then be that total plus twice `QUIET_ZONE` characters wide between the frame bars, and the count of '#' per row should equal the sum of the B widths. One more case should confirm that a three-digit add-on still exits with status 1 and prints no frame.

@@ -1,7 +1,8 @@
 /*
  * Reads a symbol kind and its data from the command line, picks the matching linear writer, and
- * prints the human-readable text, the symbol values with the check value, and the bar and space
- * widths. Input goes through the Tokenizer, whose options must be set before setInput. The writer
+ * prints the human-readable text, the symbol values with the check value, the bar and space
+ * widths, and a picture of the symbol drawn one character per module. Input goes through the
+ * Tokenizer, whose options must be set before setInput. The writer
  * then prepares and validates the tokens, and splitTokens receives the prepared values before
  * readCodes, addChecksums and encodeModules run in that order. The ean-addon kind has no Stats
  * writer and takes its own path through a SupplementalEanWriter subclass.
@@ -18,12 +19,19 @@
 import com.syderix.encoding.data.Tokenizer;
 import com.syderix.lib.core.encoding.Stats;
 import com.syderix.lib.core.model.Module;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encodes DATA as a symbol of KIND and prints its text, its symbol values and its bars.
+ * Encodes DATA as a symbol of KIND and prints its text, its symbol values, its bars and a picture
+ * of the symbol.
  * Run from the project folder after the build: java -cp target/classes example/Example.java KIND DATA
  */
 public class Example {
+
+    // Modules of quiet zone drawn on each side of the picture, and how many rows of bars it has.
+    private static final int QUIET_ZONE = 10;
+    private static final int PICTURE_ROWS = 4;
 
     // The add-on writer is abstract: a caller subclasses it to reach its encoders.
     static class AddOnWriter extends SupplementalEanWriter {
@@ -73,17 +81,20 @@
         tokenizer.splitTokens(input);
         int[] values = writer.addChecksums(writer.readCodes(tokenizer));
 
-        System.out.println("text:   " + writer.encode(tokenizer.selectTokens(true), true)[0].pattern);
+        String shown = writer.encode(tokenizer.selectTokens(true), true)[0].pattern;
+        System.out.println("text:   " + shown);
         StringBuilder text = new StringBuilder();
         for (int value : values) {
             text.append(text.length() == 0 ? "" : ", ").append(label(writer, value));
         }
         System.out.println("values: " + text + " (check value " + label(writer, values[values.length - 1]) + ")");
-        StringBuilder bars = new StringBuilder();
+        List<Boolean> isBar = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
         for (Module module : writer.encodeModules(values)) {
-            bars.append(module.getColor() == 0 ? " B" : " S").append(module.getWidth());
+            isBar.add(module.getColor() == 0);
+            widths.add((int) module.getWidth());
         }
-        System.out.println("bars:  " + bars + "   (B bar, S space, width in modules)");
+        printBars(isBar, widths, shown);
     }
 
     // Code 11 values are characters; GS1-128 keeps an identifier marker among the values until it writes FNC1 for it.
@@ -92,6 +103,43 @@
             return String.valueOf((char) value);
         }
         return value >= Tokenizer.aiBase ? "FNC1" : String.valueOf(value);
+    }
+
+    // Prints the widths line and a picture of the symbol: one character per module, '#' for a
+    // bar, a quiet zone on each side, a ruler that marks every tenth module and the text centered
+    // below. isBar and widths hold one entry per run, in the order the writer gave them.
+    private static void printBars(List<Boolean> isBar, List<Integer> widths, String text) {
+        StringBuilder bars = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < widths.size(); i++) {
+            bars.append(isBar.get(i) ? " B" : " S").append(widths.get(i));
+            row.append((isBar.get(i) ? "#" : " ").repeat(widths.get(i)));
+        }
+        System.out.println("bars:  " + bars + "   (B bar, S space, width in modules)");
+        int total = row.length();
+        System.out.println("width:  " + total + " modules, with " + QUIET_ZONE + " of quiet zone drawn on each side");
+        String quiet = " ".repeat(QUIET_ZONE);
+        StringBuilder ruler = new StringBuilder();
+        for (int m = 1; m <= total; m++) {
+            ruler.append(m % 10 == 0 ? '|' : '.');
+        }
+        String edge = "+" + "-".repeat(total + 2 * QUIET_ZONE) + "+";
+        System.out.println(edge);
+        for (int r = 0; r < PICTURE_ROWS; r++) {
+            System.out.println("|" + quiet + row + quiet + "|");
+        }
+        System.out.println("|" + quiet + ruler + quiet + "|");
+        System.out.println("|" + centered(text, total + 2 * QUIET_ZONE) + "|");
+        System.out.println(edge);
+    }
+
+    // Pads text with spaces on both sides to the given width; text at least that wide is kept whole.
+    private static String centered(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        int left = (width - text.length()) / 2;
+        return " ".repeat(left) + text + " ".repeat(width - text.length() - left);
     }
 
     private static Stats writerFor(String kind) {
@@ -118,11 +166,13 @@
             System.exit(1);
         }
         System.out.println("text:   " + symbol[0].text);
-        StringBuilder bars = new StringBuilder();
+        List<Boolean> isBar = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
         // The bars come from the text of the encoded symbol, not from the raw data.
         for (com.syderix.encoding.core.model.Module module : writer.bars(symbol[0].text)) {
-            bars.append(module.getColor() == 0 ? " B" : " S").append(module.getWidth());
+            isBar.add(module.getColor() == 0);
+            widths.add((int) module.getWidth());
         }
-        System.out.println("bars:  " + bars + "   (B bar, S space, width in modules)");
+        printBars(isBar, widths, symbol[0].text);
     }
 }
